The icon button can only be styled once, when it is inflated. Text size, text color and icon size come from XML attributes and cannot be changed from code afterwards. Showing the icon later also does not work well: after setShowIcon(true), the icon is not re-sized and its image is not re-applied. Screens that switch a button's look at runtime, such as a call-state button moving between connecting, connected and muted, need these to be adjustable from code. Changing them must give the same result as setting the matching XML attribute, and the text and icon already set must stay.

Today init does all the styling in one pass. It inflates the layout and looks up the two views. If attributes exist, it reads them into the fields. Then it applies each field inline. When showIcon is true, the icon's RelativeLayout params get a square size from iconSizeResId, and the image comes from iconResId. Otherwise the icon is set to GONE. Then the label text, size and color are applied. After that, only four mutators touch the views: setIconResId, the two setText overloads and setShowIcon. None of them applies the size or color values again, and no setter changes textSizeResId, textColorResId or iconSizeResId.

The cause is structural. The styling rules exist only as statements inside init, so nothing else can reuse them. setShowIcon shows this most clearly. It only flips the visibility. If the button was built with showIcon false, the sizing branch never ran, so a later setShowIcon(true) shows an icon that has the layout's default size instead of the configured one. The same is true for setShowIcon(false) followed by true if the size has since changed.

I want to pull the icon rules into one private method, applyIconStyle, and the text size and color rules into another, applyTextAppearance. init calls both after reading the attributes. The new setters store their value in the field and then call the matching method. That way there is one place that decides how a field becomes a view property, and runtime changes cannot drift from what XML produces.

The code also suggests an alternative: each new setter could write to the view directly, the way setIconResId already does. That is simpler for text color, but it fails for the icon size. The size depends on showIcon, and it has to be applied again whenever the icon becomes visible. If the logic lives both in setShowIcon and in a size setter, it ends up copied. A single applyIconStyle that reads showIcon, iconSizeResId and iconResId avoids the copy.

Text has a trap. If applyTextAppearance also set the label from textResId, then changing the text size would overwrite any string given through setText(String) with the stored resource id. So the label stays outside the shared method. init still sets it from textResId, and applyTextAppearance handles only size and color. This keeps the existing setText behaviour unchanged. Code that calls setText(int) with the connecting, connected and web-call strings, and setIconResId with the mute or normal drawable, keeps working as it does now.

The icon method needs care with zero ids. A button built without attributes keeps iconResId and iconSizeResId at 0. Calling getDimension(0) would throw a Resources.NotFoundException. setImageResource(0) would clear an image that setIconResId might have put there. So when the icon is shown, applyIconStyle resizes only if iconSizeResId is non-zero and sets the image only if iconResId is non-zero. When attributes exist, the defaults passed to getResourceId make both ids non-zero, so that path behaves exactly as before. I do not change the field defaults themselves, so getIconResId still returns what it returns today.

applyIconStyle also sets VISIBLE explicitly when showIcon is true, because setShowIcon(true) after a GONE must bring the icon back. In init this call is new. Since the old code relied on the inflated icon being visible by default, it is probably a no-op there, because the layout most likely declares the icon visible. When showIcon is false, the method sets GONE, as both init and setShowIcon(false) do now.

The new public surface is getter and setter pairs for the three style ids: setIconSizeResId, setTextSizeResId and setTextColorResId, with matching getters. They take resource ids, not raw values, to match how the fields and attributes already work. A caller passes the same R.dimen or R.color it would put in XML. setShowIcon changes from a bare visibility flip to a call to applyIconStyle. setIconResId stays as it is. It sets the image even while the icon is hidden, and keeping that means a later show still displays the chosen drawable.

Here is an example with attributes: iconSizeResId resolves to R.dimen.button_small_icon and showIcon is true. Now and after the change, the icon gets that dimension, truncated to int, as both width and height, gets its image, and is visible. For the text, resourceToDp stays the same. At density 2.0, a 24 px dimension still becomes 12 passed to setTextSize. setTextSizeResId with that same id later gives exactly 12 again, and color follows getColor the same way.

Here is an example without attributes. Today, setShowIcon(true) makes the icon visible at the layout's own size with no image. After the change, the same call gives the same result, because both ids are zero and applyIconStyle skips resizing and the image. But if the caller first calls setIconSizeResId with a dimension and setIconResId with a drawable, setShowIcon(true) now shows a correctly sized square icon with that image. Before, the size was ignored.

Calling setIconSizeResId while the icon is hidden only stores the id and sets GONE again. The size is applied the next time the icon is shown. Calling it while visible resizes right away and re-applies the current image, which matches what iconResId already holds.

Comments need updating. The file header says all styling happens once in init and that setters change the views directly. Both stop being true. The field comment says the ids are resolved only in init, which is now wrong. The comment about the RelativeLayout cast moves with the sizing code into applyIconStyle. The comment about converting pixels back for setTextSize moves into applyTextAppearance.

A test should check several things. A button inflated with attributes looks the same as before. setTextSizeResId and setTextColorResId change the label without resetting a string given through setText(String). setShowIcon(true) after setIconSizeResId produces layout params with equal width and height equal to the dimension. A button built without attributes can call setShowIcon(true) without throwing and without clearing an image set through setIconResId. setShowIcon(false) still results in GONE.

@@ -1,9 +1,10 @@
 /*
  * Compound button that inflates a layout holding an icon and a text label, then styles both from
- * XML attributes or from the field defaults. All styling happens once in init: attributes are read
- * into the fields, then the icon size and image, the text, the text size and the text color are
- * applied. The setters later change the inflated views directly. When built without attributes,
- * showIcon stays false and the icon is hidden.
+ * XML attributes or from the field defaults. init reads the attributes into the fields, sets the
+ * text and then applies the rest through applyIconStyle and applyTextAppearance. The style setters
+ * store a new resource id and run the same apply step, so the icon size, text size and text color
+ * can also change after inflation. When built without attributes, showIcon stays false and the
+ * icon is hidden until setShowIcon(true).
  */
 package com.norsanix.android.ui.common;
 
@@ -27,8 +28,8 @@
     ImageView iconView;
     TextView textView;
     /**
-     * Defaults are resource ids, resolved only in init; XML attributes overwrite them when
-     * present.
+     * Defaults are resource ids, resolved whenever they are applied (in init or by a setter); XML
+     * attributes overwrite them when present.
      */
     int textResId = R.string.app_name;
     int iconResId;
@@ -75,19 +76,41 @@
             }
         }
 
-        if (showIcon) {
+        applyIconStyle();
+
+        textView.setText(getResources().getString(textResId));
+        applyTextAppearance();
+    }
+
+    /**
+     * Shows or hides the icon according to showIcon. When shown, the icon is sized from
+     * iconSizeResId and given iconResId; a zero id leaves the current size or image in place,
+     * since a button built without attributes has neither.
+     */
+    private void applyIconStyle() {
+        if (!showIcon) {
+            iconView.setVisibility(GONE);
+            return;
+        }
+        if (iconSizeResId != 0) {
             // The cast needs the icon's parent in the inflated layout to be a RelativeLayout;
             // width and height come from one dimension, so the icon is square.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-            layoutParams.width = (int) getResources().getDimension(iconSizeResId);
-            layoutParams.height = (int) getResources().getDimension(iconSizeResId);
+            int size = (int) getResources().getDimension(iconSizeResId);
+            layoutParams.width = size;
+            layoutParams.height = size;
             iconView.setLayoutParams(layoutParams);
+        }
+        if (iconResId != 0) {
             iconView.setImageResource(iconResId);
-        } else {
-            iconView.setVisibility(GONE);
         }
+        iconView.setVisibility(VISIBLE);
+    }
 
-        textView.setText(getResources().getString(textResId));
+    /**
+     * Applies text size and color only, so a string given through setText(String) is kept.
+     */
+    private void applyTextAppearance() {
         // setTextSize(float) takes scaled pixels, so the dimension is turned back from pixels;
         // e.g. 24 px at density 2.0 becomes 12.
         textView.setTextSize(resourceToDp(textSizeResId));
@@ -114,6 +137,37 @@
         iconView.setImageResource(iconResId);
     }
 
+    public int getIconSizeResId() {
+        return iconSizeResId;
+    }
+
+    /**
+     * Takes a dimension resource used for both width and height; applied at once when the icon
+     * is shown, otherwise the next time it is shown.
+     */
+    public void setIconSizeResId(int iconSizeResId) {
+        this.iconSizeResId = iconSizeResId;
+        applyIconStyle();
+    }
+
+    public int getTextSizeResId() {
+        return textSizeResId;
+    }
+
+    public void setTextSizeResId(int textSizeResId) {
+        this.textSizeResId = textSizeResId;
+        applyTextAppearance();
+    }
+
+    public int getTextColorResId() {
+        return textColorResId;
+    }
+
+    public void setTextColorResId(int textColorResId) {
+        this.textColorResId = textColorResId;
+        applyTextAppearance();
+    }
+
     public String getText() {
         return textView.getText().toString();
     }
@@ -132,6 +186,6 @@
 
     public void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
-        iconView.setVisibility(showIcon ? VISIBLE : GONE);
+        applyIconStyle();
     }
 }
